When a learner taps a wrong word in the fill-in-the-blank quiz, only the tapped button flashes red before all the buttons are cleared. The quiz never shows which of the four buttons held the right word. The player has to work it out from the revealed sentence instead. During the same short flash, the correct button should light up as correct whenever the answer is wrong.

Today onClick scores the tap and hands the tapped view to changeButtonColor. That method's onPreExecute gives the view either the success or the error background. Its doInBackground sleeps 500 ms, and its onPostExecute restores the normal background and calls manageNext. manageNext then removes every view from the layout and shows the full targetText. On a wrong tap, the only feedback among the buttons is the red one. The button holding correctString is never marked, and it vanishes right after. Because of that, the buttons never link the mistake to the right choice.

The answer buttons are children of the RelativeLayout named layout. That same layout also holds the image view added by addImageView. Each button's label is one entry of buttonLabels. loadTextStrings refuses duplicates, so exactly one button's text equals correctString. A small lookup can walk the layout's children, skip anything that is not a Button, and return the one whose text equals correctString. I compare with the button text as the receiver, so a null correctString simply finds nothing. I prefer this to remembering the buttons in a new array inside setButtons. The layout is already the source of truth, and a lookup keeps setButtons untouched. The lookup is also a public method that a test can call directly.

changeButtonColor looks up the correct button once, before starting the task, and only when the answer is wrong. onPreExecute keeps the error background on the tapped view and gives the found button the success background. onPostExecute puts the normal background back on both before calling manageNext. When the answer is right, the lookup is skipped, so that path behaves as before. The 500 ms flash length stays the same. I update the method's doc comment to describe the extra highlight.

Here is an example. Take generateData producing labels [d2, d1, c, d3], with the correct word in slot 2, and a tap on slot 0. Today slot 0 turns red for 500 ms and the buttons are then cleared. With the change, slot 0 turns red and slot 2 turns green for those 500 ms, and then the same clearing follows. A tap on slot 2 gives a green slot 2 only, exactly as now. The answered flag still stops a second tap from being scored. In the existing lesson test a wrong tap is followed by a tap on the correct button, and that second tap remains a no-op.

A test should check a few things. After generateData and setButtons, the lookup returns the very button whose text equals correctString. The lookup skips the image view, and it returns null once the layout has been cleared. The error count still rises by one on a wrong tap, and a following tap on the highlighted button changes neither counter.

@@ -742,11 +742,31 @@
 	
 	
 	/**
+	 * Returns the answer button whose label equals correctString, or null when none is in the
+	 * layout.
+	 */
+	public final Button findCorrectButton(){
+		try{
+			for(int i=0;i<layout.getChildCount();i++){
+				View child = layout.getChildAt(i);
+				if(child instanceof Button && ((Button)child).getText().toString().equals(correctString)){
+					return (Button) child;
+				}
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Shows the success or error background for 500 ms, sleeping off the UI thread, then restores
-	 * the normal background and calls manageNext.
+	 * the normal background and calls manageNext. On a wrong answer the button holding
+	 * correctString shows the success background for the same time.
 	 */
 	public final void changeButtonColor(final View view, final boolean isCorrect){
 		try{
+			final View correctView = isCorrect ? null : findCorrectButton();
 			new AsyncTask<String, String, String>(){
 				@Override
 				public void onPreExecute() {
@@ -755,6 +775,9 @@
 							view.setBackgroundResource(R.drawable.button_fill_in_the_blank_background_success);
 						} else {
 							view.setBackgroundResource(R.drawable.button_fill_in_the_blank_background_error);
+							if(correctView != null){
+								correctView.setBackgroundResource(R.drawable.button_fill_in_the_blank_background_success);
+							}
 						}
 					} catch(Exception e){
 						e.printStackTrace();
@@ -773,6 +796,9 @@
 				public void onPostExecute(String result) {
 					try{
 						view.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
+						if(correctView != null){
+							correctView.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
+						}
 						manageNext();
 					} 
 					catch(Exception e){
